Each spawn egg in the item registry spells out its own full registration: it hand-types the "_spawn_egg" suffix, builds the ForgeSpawnEggItem inline and repeats the default properties. The fourth egg sits apart from the other three. Adding a mob means copying a three-line block and risking a misspelt suffix or different properties. Spawn eggs should be declared consistently in one line each, the way block items already are. Every existing registry name and colour must stay exactly the same.

Today four fields, KITTYGAMERZG_SPAWN_EGG, ADMIN_CAT_SPAWN_EGG, HOODIE_CAT_SPAWN_EGG and ED_SPAWN_EGG, each call REGISTRY.register with a literal name ending in "_spawn_egg". Each passes a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. Only the base name, the entity and the two colours differ between them. The doc comment about what the colour ints mean sits on the first egg only. ED_SPAWN_EGG is declared separately, below NUGGET. The file already solves the same shape of problem for block items with the private block() helper, which derives the item name and hides the BlockItem construction. Spawn eggs never got the same treatment.

I want a private spawnEgg helper next to block(). It takes the base name, the entity supplier and the background and highlight colours, registers under name + "_spawn_egg", and builds the egg with default properties. The colour doc comment moves onto the helper, so it describes every egg rather than one. I considered deriving the name from the entity's own registry id, the way block() uses block.getId(). I decided against it. I don't know for sure that each entity's path matches the egg prefix, and a mismatch would silently rename an item and break saved worlds. Passing the base name explicitly keeps every id under my control while still fixing the suffix in one place.

For the parameter type, ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>. I use exactly that as the helper's parameter, so each entity RegistryObject that compiles today still compiles. The supplier is handed through unresolved, just as now, so the entity register still need not have fired when an egg is built. The file header's remark about eggs receiving the RegistryObject stays true. The change needs imports for EntityType, Mob and java.util.function.Supplier, placed alphabetically with the others.

Take kittygamerzg as an example. Today the name is the literal "kittygamerzg_spawn_egg" with colours -16777216 and -154. Afterwards spawnEgg("kittygamerzg", MoremobsModEntities.KITTYGAMERZG, -16777216, -154) produces the same "kittygamerzg_spawn_egg" with the same colours. Likewise "ed" with -26317 and -6684775 still yields "ed_spawn_egg". Callers read these through the same public fields, for example the creative tabs and the villager trades calling KITTYGAMERZG_SPAWN_EGG.get() and ADMIN_CAT_SPAWN_EGG.get(). They keep getting the same items, because the field names and RegistryObject<Item> type are untouched.

Field order matters for registration order within DeferredRegister, and probably for anything that iterates the registry in insertion order. So I keep every field where it is, including ED_SPAWN_EGG after NUGGET, and only replace its initialiser. The edge case to watch is the suffix: a caller passing "duck_spawn_egg" would now get "duck_spawn_egg_spawn_egg". The helper's comment states plainly that the suffix is appended. None of the existing four keep it in the base name.

A test, or a quick data-generation run, should pin down that the four egg ids are still moremobs:kittygamerzg_spawn_egg, moremobs:admin_cat_spawn_egg, moremobs:hoodie_cat_spawn_egg and moremobs:ed_spawn_egg. It should also check that each egg reports the same two colours as before, so language files, models and loot or trade data referencing those ids keep resolving.

@@ -13,6 +13,8 @@
 import net.mcreator.moremobs.item.JuiceItem;
 import net.mcreator.moremobs.item.NuggetItem;
 import net.mcreator.moremobs.item.SawItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,18 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MoremobsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moremobs");
-	/**
-	 * The two int arguments are the egg's background and highlight colours, and Item.Properties is
-	 * left at its defaults.
-	 */
-	public static final RegistryObject<Item> KITTYGAMERZG_SPAWN_EGG = REGISTRY.register("kittygamerzg_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoremobsModEntities.KITTYGAMERZG, -16777216, -154, new Item.Properties()));
-	public static final RegistryObject<Item> ADMIN_CAT_SPAWN_EGG = REGISTRY.register("admin_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoremobsModEntities.ADMIN_CAT, -13210, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> HOODIE_CAT_SPAWN_EGG = REGISTRY.register("hoodie_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoremobsModEntities.HOODIE_CAT, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> KITTYGAMERZG_SPAWN_EGG = spawnEgg("kittygamerzg", MoremobsModEntities.KITTYGAMERZG, -16777216, -154);
+	public static final RegistryObject<Item> ADMIN_CAT_SPAWN_EGG = spawnEgg("admin_cat", MoremobsModEntities.ADMIN_CAT, -13210, -10066330);
+	public static final RegistryObject<Item> HOODIE_CAT_SPAWN_EGG = spawnEgg("hoodie_cat", MoremobsModEntities.HOODIE_CAT, -16777216, -65536);
 	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new EmeraldPickaxeItem());
 	public static final RegistryObject<Item> SAW = REGISTRY.register("saw", () -> new SawItem());
 	public static final RegistryObject<Item> CROATIA = REGISTRY.register("croatia", () -> new CroatiaItem());
@@ -45,8 +42,17 @@
 	public static final RegistryObject<Item> JUICE_BUCKET = REGISTRY.register("juice_bucket", () -> new JuiceItem());
 	public static final RegistryObject<Item> ICED_JUICE = block(MoremobsModBlocks.ICED_JUICE);
 	public static final RegistryObject<Item> NUGGET = REGISTRY.register("nugget", () -> new NuggetItem());
-	public static final RegistryObject<Item> ED_SPAWN_EGG = REGISTRY.register("ed_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoremobsModEntities.ED, -26317, -6684775, new Item.Properties()));
+	public static final RegistryObject<Item> ED_SPAWN_EGG = spawnEgg("ed", MoremobsModEntities.ED, -26317, -6684775);
+
+	/**
+	 * Registers a spawn egg under the given base name with "_spawn_egg" appended, so "ed" yields
+	 * ed_spawn_egg. The two int arguments are the egg's background and highlight colours, and
+	 * Item.Properties is left at its defaults. The entity is handed over as a supplier, so the
+	 * entity register need not have fired when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item takes the block's registry path, so ICED_JUICE yields an item named iced_juice;
